The settings tab tests cover only the happy path of two settings. The significant-location toggle is exercised only when the user confirms stopping it. Nothing checks that cancelling that confirmation leaves monitoring on, and that is the case where a slip would silently stop background location updates. The radius picker is only set, never reopened, so a picker that comes back at its default instead of the stored radius would go unnoticed. Add cases for both, so the tests pin down that the stored radius is shown again and that cancelling stopping monitoring keeps it on.

The radius part of settingsChangeTheStoredValues clicks the radius row and takes the NumberPicker from the overlay. It calls setValue(2), then fetches the private mOnScrollListener through ReflectionHelpers and reports SCROLL_STATE_IDLE, because setValue notifies nobody. It then asserts a stored radius of 3 and the row text 3km, and closes the panel. Nothing ever looks at the picker again. If the fragment built the picker from a fixed default each time, the test would still pass.

The toggle part sets the toggle to true and sees the value stored at once. It sets the toggle to false and sees the value still true. It then clicks change_button on the confirmation panel and sees false. The other answer to that panel is never tried. The cache row in the same test shows the pattern for a cancel: click cancel_button, then check that nothing changed. The significant-location confirmation has no such check.

I want to reopen the picker in a second place, and I may want to drive it more than once. So I move the set-value-and-report-idle sequence into a private helper next to overlay(). It reads the picker from the overlay, calls setValue, and tells the reflected scroll listener the scroll went idle. The comment explaining why reflection is needed moves with it.

The existing test then calls the helper with 2 and keeps both assertions: radius 3 and text 3km. After close_button it clicks the radius row again and asserts the new overlay's picker returns getValue() of 2. Under the present lines, a fragment that opens the picker at its default passes. Under the new lines, a reopened picker showing anything but 2 fails. That holds as long as the stored radius of 3 maps back to picker value 2, which the forward mapping the test already asserts does not by itself prove. This relies on overlay() returning the freshly added panel. That holds because the earlier panel was closed first, and the reopening click is the last thing added. The Javadoc of that test gets a short mention of the reopen check so it stays accurate.

For cancelling, I write a separate test rather than stuffing more into settingsChangeTheStoredValues. That test already mutates the stored flag and the cache. A separate test with its own openSettings gives a clear failure name. The new test sets the toggle to true and asserts it is stored. It sets the toggle to false and clicks cancel_button on the confirmation panel, then asserts the stored value is still true.

The confirmation panel probably uses the same layout as the cache confirmation, since both expose change_button. Its cancel_button is therefore likely present, but that still has to be checked when the test runs.

The awkward edge is the toggle's own state after a cancel. The fragment may re-check it or leave it unchecked. I don't want the test to depend on which. The second attempt therefore calls setChecked(true) before setChecked(false). If the toggle was left unchecked, the first call fires the listener and stores true again, which is harmless. If it was re-checked, the first call is a no-op. Either way setChecked(false) then opens a fresh confirmation. Clicking change_button must store false. That proves a cancel does not break the later confirm path.

No existing assertion is weakened. The radius assertions stay word for word, and the toggle and cache checks in the first test are untouched. The new imports are unnecessary: NumberPicker, ToggleButton, ReflectionHelpers and the assert methods are already imported.

What the tests pin down afterwards comes to three things. The picker reopens on the value matching the stored radius. Cancelling the stop prompt keeps getUseSignificantLocationChangeMonitoring true. A later confirmed stop still stores false.

@@ -70,20 +70,33 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Radius picker (km), significant-location toggle (asks before stopping), tile cache, safety profile. */
+    /**
+     * Sets the picker of the open radius panel to value. NumberPicker.setValue notifies no
+     * listener, so the private scroll listener is read by reflection and told the scroll went idle.
+     */
+    private void pickRadius(int value) {
+        NumberPicker picker = overlay().findViewById(R.id.picker);
+        picker.setValue(value);
+        NumberPicker.OnScrollListener listener = ReflectionHelpers.getField(picker, "mOnScrollListener");
+        listener.onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Radius picker (km, reopened on the chosen value), significant-location toggle (asks before
+     * stopping), tile cache, safety profile.
+     */
     @Test
     public void settingsChangeTheStoredValues() throws Exception {
         openSettings();
         settings.findViewById(R.id.pref_radius).findViewById(R.id.content_view).performClick();
-        NumberPicker picker = overlay().findViewById(R.id.picker);
-        // NumberPicker.setValue notifies no listener, so the private scroll listener is read by
-        // reflection and told the scroll went idle. Picker value 2 must then give a stored radius
-        // of 3 and the text 3km.
-        picker.setValue(2);
-        NumberPicker.OnScrollListener listener = ReflectionHelpers.getField(picker, "mOnScrollListener");
-        listener.onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        // Picker value 2 must give a stored radius of 3 and the text 3km.
+        pickRadius(2);
         assertEquals(3, UserDefaults.getInstance().getRadius());
         assertEquals("3km", ((TextView) settings.findViewById(R.id.pref_radius).findViewById(R.id.value)).getText().toString());
+        overlay().findViewById(R.id.close_button).performClick();
+        // Reopening the row must show the picker at the value chosen before, not at its default.
+        settings.findViewById(R.id.pref_radius).findViewById(R.id.content_view).performClick();
+        assertEquals(2, ((NumberPicker) overlay().findViewById(R.id.picker)).getValue());
         overlay().findViewById(R.id.close_button).performClick();
 
         ToggleButton toggle = settings.findViewById(R.id.pref_use_significant_location_change_monitoring).findViewById(R.id.toggle);
@@ -112,6 +125,24 @@
         // The safety row opens SafetyEditFragment as the activity's modal, not inside the settings
         // container.
         assertTrue(activity.getModal() instanceof SafetyEditFragment);
+    }
+
+    /** Cancelling the confirmation that stops significant-location monitoring keeps it on. */
+    @Test
+    public void cancellingTheStopKeepsSignificantLocationMonitoring() throws Exception {
+        openSettings();
+        ToggleButton toggle = settings.findViewById(R.id.pref_use_significant_location_change_monitoring).findViewById(R.id.toggle);
+        toggle.setChecked(true);
+        assertTrue(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
+        toggle.setChecked(false);
+        overlay().findViewById(R.id.cancel_button).performClick();
+        assertTrue(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
+        // Whether the cancel re-checked the toggle or not, checking it and turning it off again
+        // opens a new confirmation, and its change button must still store false.
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        overlay().findViewById(R.id.change_button).performClick();
+        assertFalse(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
     }
 
     /** The settings tab, chosen after the map's GSI tiles were used from the GG shelter tab, shows the tile cache's new size. */
